When there is no last known location, the provider asks for one fresh update and waits for it without any limit. If location services are switched off, or the request is refused, nothing may ever arrive. Subscribers then wait forever, and the callback stays registered. A fresh request should always end. If no update comes within ten seconds, or the request fails, both the LiveData and the subject should publish the location published last, or "no location" if there is none. The callback should be released at that point. Normal results should be published as they are today.

When the last known location is null or its lookup fails, the provider falls back to `requestLocationUpdates` with an anonymous `LocationCallback`. The only code that publishes a result or calls `removeLocationUpdates` on that path sits inside `onLocationResult`. Everything therefore depends on the platform calling back at least once. The `Task` returned by `requestLocationUpdates` is ignored, and so is the one returned by `checkLocationSettings` just above it. A request that is refused, or that is accepted but never produces a fix, looks the same to the rest of the program: silence.

That silence matters because `locationObs` is a `BehaviorSubject` created without an initial value. Its own comment says subscribers receive nothing until the first result, so a screen that combines this stream with others probably stalls instead of continuing without a position. The provider is also built in more than one way: one module registers it as scoped and another as a factory. With the factory, each instance starts its own request on construction, so a callback that is never removed can accumulate and keep its provider reachable.

The cure is to give the fresh request a definite end. Three things can end it: a result, a failure of the request task, or a time limit. I move the anonymous callback into a private inner class, `FreshUpdate`, because the callback now needs state and a timer of its own. A `finished` flag ensures that only the first outcome counts, and `finish` is the single place that publishes, cancels the timer and removes the callback.

The location library can expire a request by itself, but as far as I know it does so without telling the callback. That would fix the leftover registration and leave subscribers waiting, so I use a `Handler` with `postDelayed`. The handler runs on the main looper, which is the looper already passed to `requestLocationUpdates`. Task listeners added without an executor also run on the main thread. The flag and the remembered location are therefore touched from one thread only and need no locking.

I considered ending the wait as soon as `checkLocationSettings` fails, since that call is already there and its answer is unused. I decide against it because a failed check only says that the settings do not fully suit the request. A device may still deliver a fix from another source, and today such a fix is published. Giving up early would lose it. The time limit covers the same situation more slowly but without that false negative, so the settings check stays as it is.

The next question is what to publish when the wait ends with nothing. Publishing `Option.none` every time would be simple, but it could erase a good position. Suppose an earlier fetch published latitude 52.0, longitude 4.0, and a later one gets no update. Replacing a usable position with nothing is worse than the present behaviour. Staying silent would leave anyone waiting for that later fetch stuck. So I remember the last published value in `latestLocation` and publish it again, and it becomes `Option.none` only when there is no location to repeat. An empty `LocationResult` still publishes null and `Option.none`, exactly as it does now.

Take a device with location switched off and no last known position. Under the present lines the request is registered, `onLocationResult` never runs, and `locationObs.hasValue()` remains false indefinitely. Under the new lines `giveUp` runs after 10_000 milliseconds, `latestLocation` is null, the LiveData gets null and the subject gets `Option.none`. In the 52.0, 4.0 case, the present lines emit nothing for the second fetch, while the new lines emit that same location again after the limit. If a fix arrives after 800 milliseconds instead, it is published once, as before, and the timer is cancelled.

Overlapping fetches deserve a thought. Each has its own `FreshUpdate` and its own timer, so one may time out after another has succeeded. Because `giveUp` reads `latestLocation` when it runs, not when it is created, the late timeout repeats the newer location instead of overwriting it with nothing. I read my own field and not `location.value`, because `postValue` is applied later and the LiveData could briefly hold an older value. Both new properties are declared before the code that starts the first fetch.

Publishing now happens in one method, `publish`, used for last known and fresh locations alike, so `latestLocation` cannot drift from what subscribers saw. It keeps `postValue` followed by `onNext`. Observers of the LiveData can now see null in one more situation. Null is already possible today for an empty result, but it still has to be checked that they all handle it.

Tests should use a fake client and a controllable main looper. They should pin down that silence yields `Option.none` only once the ten seconds have passed, that a failed request task yields it without waiting, and that a previously published location is repeated. They should also check that a result before the limit is emitted exactly once with no later emission from the timer, and that `removeLocationUpdates` is called in every case.

@@ -2,13 +2,15 @@
  * Supplies the device location through the fused location client and publishes each result to both
  * a LiveData and a BehaviorSubject. The first request starts as soon as the object is built. Each
  * fetch tries the last known location first. If that is null or fails, it requests one fresh
- * update, which then removes its own callback.
+ * update, which removes its own callback after the first result, a failed request or a fixed wait,
+ * and publishes an outcome in each case.
  */
 package com.tordalia.common_location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
@@ -33,9 +35,16 @@
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /** Shares the looper of the location callbacks, so a result and the time limit cannot race. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The location published last, or null if there is none. */
+    private var latestLocation: Location? = null
+
     /**
      * No initial value is set, so subscribers receive nothing until the first result; after that,
-     * each new subscriber gets the latest Option at once.
+     * each new subscriber gets the latest Option at once. A fresh request that brings no update
+     * publishes the previous location again, or Option.none if there is none.
      */
     override val locationObs: BehaviorSubject<Option<Location>> = BehaviorSubject.create()
 
@@ -50,9 +59,7 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { lastLocation: Location? ->
                 if (lastLocation != null) {
-                    // postValue is used because the listener may run off the main thread.
-                    location.postValue(lastLocation)
-                    locationObs.onNext(Option(lastLocation))
+                    publish(lastLocation)
                 } else {
                     handleFailure(context)
                 }
@@ -76,18 +83,45 @@
         val client = LocationServices.getSettingsClient(context)
         client.checkLocationSettings(builder.build())
 
-        // Callbacks run on the main looper, so the removal inside the callback happens on the same
-        // thread that delivers results.
-        fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // An empty result posts null to the LiveData, while the subject receives
-                // Option.none.
-                location.postValue(locationResult.locations.firstOrNull())
-                val firstLocation = locationResult.locations.firstOrNull()
-                locationObs.onNext(if (firstLocation != null) Option(firstLocation) else Option.none)
-                // Only a single update is needed.
-                fusedLocationClient.removeLocationUpdates(this)
-            }
-        }, Looper.getMainLooper())
+        FreshUpdate().start(locationRequest)
+    }
+
+    private fun publish(result: Location?) {
+        latestLocation = result
+        // A missing location posts null to the LiveData, while the subject receives Option.none.
+        location.postValue(result)
+        locationObs.onNext(if (result != null) Option(result) else Option.none)
+    }
+
+    /**
+     * Waits for a single update. Only the first outcome counts: a result, a failed request or the
+     * time limit.
+     */
+    private inner class FreshUpdate : LocationCallback() {
+        private var finished = false
+        private val giveUp = Runnable { finish(latestLocation) }
+
+        fun start(locationRequest: LocationRequest) {
+            mainHandler.postDelayed(giveUp, FRESH_UPDATE_TIMEOUT_MS)
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { giveUp.run() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            finish(locationResult.locations.firstOrNull())
+        }
+
+        private fun finish(result: Location?) {
+            if (finished) return
+            finished = true
+            publish(result)
+            mainHandler.removeCallbacks(giveUp)
+            // Only a single update is needed.
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+    }
+
+    private companion object {
+        const val FRESH_UPDATE_TIMEOUT_MS = 10_000L
     }
 }
